The HVAC commands can send mode, setpoint and fan speed together, or the setpoint alone. There is no way to change only the fan speed, only the mode, or two of the three settings. A caller that wants a different fan speed has to send a mode and a setpoint as well, and if those values are stale, the command overwrites a change made elsewhere in the meantime. Callers should be able to send any combination of the three settings, with the others left out of the command. The two existing commands must keep sending exactly what they send today.

Two senders exist today. `doSetSetPointAndFanSpeed` puts `mode`, `temperature` and `fan_speed` into the body, and `doSetSetpoint` puts in only `temperature`. Both start from `baseParams(device)`, have the same `JSONException` handling and make the same `sendRESTCommand` call. The choice of settings is therefore fixed by which function is called, and the fan speed and the mode can only travel with everything else.

This matters because the combined command is not neutral about the settings the user did not touch. Suppose a screen last read mode "3" and setpoint 24, and somebody then sets the unit to 26 in another way. If the user now picks fan speed 2, the only suitable call is `doSetSetPointAndFanSpeed` with "3", 24 and 2. Its body holds `mode` "3", `temperature` "24" and `fan_speed` "2", so the command asks for 24 again although nobody wanted that.

The partial body itself is nothing new. `doSetSetpoint` already leaves out `mode` and `fan_speed`, and its documentation says that the setpoint applies in the device's current mode. So the endpoint evidently accepts a command with only some of the keys. That it treats a lone `fan_speed` or a lone `mode` in the same way is probable, but it still has to be checked against a real device before a screen relies on it.

The obvious route would be two more functions in the style of `doSetSetpoint`, one for the mode and one for the fan speed. That would copy the try block and the send call twice more and still not cover pairs such as mode plus fan speed. I prefer a single function, `doSetSettings`, that takes the usual fragment, listeners, progress flag and device, followed by three nullable settings that default to null. A caller names just the settings it wants to change, which also prevents mixing up the two integers, `setpoint` and `fanSpeed`.

For the body I use `putOpt` from `JSONObject`, which does nothing when the value is null. A setting that is not given therefore gets no key at all, instead of a JSON null that the server might read as a value. The integers go through `?.toString()`, so they stay strings when present and null when absent. With the example above, `doSetSettings` with only `fanSpeed = 2` adds `fan_speed` "2" to what `baseParams` supplies, and neither `mode` nor `temperature` appears in the command.

The two existing senders then become thin calls to the new function, so there is one place that knows the key names and the string conversion. Their signatures stay as they are, because `TaiseiaDetailFragment` calls both of them. Mode "3", setpoint 24 and fan speed 0 give `mode` "3", `temperature` "24" and `fan_speed` "0" under the present lines, and the same three strings are added in the same order under the new ones. Fan speed 0 deserves attention here: it is a real value and not an absent one, and because the check is for null and not for zero, it is still sent. `doSetSetpoint` with 22 adds only `temperature` "22", both now and afterwards.

Error handling keeps its present shape. The new function catches `JSONException` around the three additions, logs the message under the same tag and then sends the command with whatever keys the body has. With fixed key names and string values I do not expect that catch to run, but `putOpt` declares the exception just as `put` does, and this is not the occasion to change how a failure is treated. The token, the command constant, both listeners, the progress flag and the final null argument go to `sendRESTCommand` as before.

One new case appears: a caller can give none of the three settings. The command then carries only what `baseParams` adds. I do not suppress it silently, because the caller's listeners would then never get an answer and a progress indicator could be left waiting. Throwing would be harsh for something that is probably a harmless empty request. The documentation of the function says that at least one setting should be given. The range of the setpoint also remains the caller's responsibility, as it is in the present senders, which convert the number without checking it.

The comment at the top of the file speaks of both senders building the body, so it has to describe the shared function instead, and the remark in `doSetSetpoint` that compares its body with the other sender's needs new wording too. A test should capture the `JSONObject` that is handed to `sendRESTCommand` and compare its exact set of keys: all three settings for the combined sender, including fan speed 0 as "0", only `temperature` for the setpoint sender, and for the new function one case with a single setting and one with a pair. Checking that the omitted keys are absent is the important part, since a key holding null would defeat the purpose.

@@ -1,6 +1,6 @@
 /*
- * Both senders build the body the same way. baseParams adds area and zone as integers and
- * device_id, then the sender adds its own fields as strings. The command goes out with the token
+ * Every sender builds its body in doSetSettings. baseParams adds area and zone as integers and
+ * device_id, then the given settings are added as strings. The command goes out with the token
  * from GlobalInfo and the caller's listeners, which handle the answer. A JSONException while
  * adding fields is only logged, and the command is still sent with the keys added so far.
  */
@@ -23,6 +23,35 @@
 object TaiseiaController {
 
     /**
+     * Sets only the settings that are given and leaves the others out of the command, so that the
+     * device keeps them. At least one setting should be given. The values are the same as in
+     * doSetSetPointAndFanSpeed.
+     */
+    fun doSetSettings(
+        commandFragment: CommandFragment,
+        responseListener: VolleyResponseListener,
+        errorListener: VolleyErrorListener,
+        showProgress: Boolean,
+        device: Device,
+        mode: String? = null,
+        setpoint: Int? = null,
+        fanSpeed: Int? = null
+    ) {
+        // Example: fan speed 2 alone sends fan_speed 2 as a string, beside area, zone and device_id.
+        val jsonObject = baseParams(device)
+        try {
+            // putOpt does nothing for a null value, so a setting that is not given gets no key.
+            jsonObject.putOpt("mode", mode)
+            jsonObject.putOpt("temperature", setpoint?.toString())
+            jsonObject.putOpt("fan_speed", fanSpeed?.toString())
+        } catch (e: JSONException) {
+            e.message?.let { LogUtils.d("climax.4secure", it) }
+        }
+        commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_TAISEIA, GlobalInfo.sToken, jsonObject,
+            responseListener, errorListener, showProgress, null)
+    }
+
+    /**
      * Sets mode ("0" cool, "1" dry, "2" fan, "3" auto, "4" heat), setpoint (16..32 °C) and fan speed
      * (0 auto, 1..4) in one command.
      */
@@ -38,16 +67,8 @@
     ) {
         // Example: mode "3", setpoint 24 and fan speed 0 send mode 3, temperature 24 and fan_speed
         // 0 as strings, beside area, zone and device_id.
-        val jsonObject = baseParams(device)
-        try {
-            jsonObject.put("mode", mode)
-            jsonObject.put("temperature", setpoint.toString())
-            jsonObject.put("fan_speed", fanSpeed.toString())
-        } catch (e: JSONException) {
-            e.message?.let { LogUtils.d("climax.4secure", it) }
-        }
-        commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_TAISEIA, GlobalInfo.sToken, jsonObject,
-            responseListener, errorListener, showProgress, null)
+        doSetSettings(commandFragment, responseListener, errorListener, showProgress, device,
+            mode = mode, setpoint = setpoint, fanSpeed = fanSpeed)
     }
 
     /** Sets only the setpoint (16..32 °C), in the device's current mode. */
@@ -59,15 +80,9 @@
         showProgress: Boolean,
         device: Device
     ) {
-        // This body differs from doSetSetPointAndFanSpeed only by leaving out mode and fan_speed.
-        val jsonObject = baseParams(device)
-        try {
-            jsonObject.put("temperature", setpoint.toString())
-        } catch (e: JSONException) {
-            e.message?.let { LogUtils.d("climax.4secure", it) }
-        }
-        commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_TAISEIA, GlobalInfo.sToken, jsonObject,
-            responseListener, errorListener, showProgress, null)
+        // Mode and fan speed are not given, so temperature is the only setting in the body.
+        doSetSettings(commandFragment, responseListener, errorListener, showProgress, device,
+            setpoint = setpoint)
     }
 
     private fun baseParams(device: Device): JSONObject {
